The signature list screen can show one view model's data while deleting through another. The signatures flow is remembered once, on first composition, from whichever SignatureViewModel was current then. The delete confirmation, though, is built on every recomposition with the view model of that moment. If a different instance ever arrives, deletions go to the new model while the grid keeps showing the old model's list, which never reflects them. The list should always come from the same model that deletions are sent to. Recompositions with an unchanged model should not request a new flow.

The screen obtains its view model at the top of every composition through ViewModelManagerKt.signatureViewModel and holds it in the local `model`. That same local is handed to ListBodyLambda on every pass, and the body builds a fresh DeleteSelectedAction from it each time the confirmation dialog is composed. So the write side of the screen always uses the model of the current composition.

The read side does not. The flow that feeds the grid is remembered in a replaceable group with no key. The existing comment says so: getSignatures is called on first composition only, and later recompositions keep collecting the same flow. The rememberedValue check only tests for Composer.Companion's empty marker, so once a flow is stored it is never replaced, whatever `model` now holds.

Take a first composition where signatureViewModel returns instance A. The slot is empty, A.getSignatures() is stored, and collectAsState collects it. On a later composition, signatureViewModel returns instance B. Today the slot is not empty, so the flow from A is reused. ListBodyLambda gets B, and confirming a deletion passes the selection to B. The grid and the empty-state check, which read access$getResultList on the collected state, still reflect A's stream. That stream probably never hears about B's deletion. The user sees the deleted signatures stay in the grid, or sees the placeholder while B actually holds data.

How often a different instance arrives depends on how signatureViewModel resolves its owner. That is probably stable for most navigation paths, but nothing in this function relies on it or guards against a change. The screen already treats the model as something that can differ between calls, since it passes the current one downward every time. Only the flow is pinned.

The fix is to key the remembered flow on the model, the way the selection-mode state is already keyed on the selection size. I switch that group to the single-key remember shape the file already uses in four places. It opens group 1157296644, asks composer2.changed(model), and recreates the value when that answer is true or the slot is empty. When the model is the same object as last time, changed returns false and the stored flow is reused. This matches today's behaviour for the common case, so getSignatures is not called on every recomposition. When a new instance arrives, B.getSignatures() is stored instead.

I considered calling model.getSignatures() unconditionally and letting collectAsState cope. That would hand collectAsState a new flow object on every pass whenever getSignatures builds a new one. Collection would restart each time, which is exactly what the remember exists to prevent. I also considered keying on something derived from the model, but the model instance is the thing the flow comes from and the thing deletions go to, so it is the right key.

The header comment on ScreenSignatureList warns that remembered slots are read by position. Adding, removing or conditionally skipping a remember would shift later ones. This change does none of that. The flow is still remembered in its own replaceable group, in the same place, after the dialog flag and before collectAsState, and that group is still entered unconditionally. The extra slot that changed(model) occupies lives inside that group, so nothing outside it moves. The group key changes from -492369756 to 1157296644, the key the file already uses for keyed remembers, which keeps the shape consistent with its neighbours.

What collectAsState does when its flow argument changes matters here. It probably restarts collection on the new flow while keeping the state object it already produced. The screen then keeps showing the last result from A until B emits, instead of dropping back to Result.initial(). That is the better behaviour for a model swap, because the grid does not flash empty. It does make the existing comment, which says the state holds Result.initial() until the flow emits, only true for the first flow. I reword it so the initial value is tied to the first collection, and the carry-over is stated for later switches.

The remaining statement in that comment still holds: the body draws nothing in its box unless the result is a success. The PagingStateExtensions.isSuccess check in the body is untouched. SignatureGridContent reads successValue from the same resultState it reads today, just fed by the right flow.

The selection list and the dialog flag are deliberately left unkeyed. The selection holds Signature values the user picked. If the model changes while items are selected, the new model is what will receive them on confirm, which is what the user asked for. Throwing the selection away on a model change would be a separate decision and is not needed to make reads and writes agree. The selection-mode state stays keyed on size as before.

Equality in composer2.changed is probably plain equals on the view model. View models generally do not override it, so in practice this compares identity, which is what I want. If some subclass did override equals to compare state, two equal models would share a flow. That would still be consistent data, so it is acceptable.

The public surface does not move. ScreenSignatureList keeps its parameters and its restart behaviour. SignatureNavHost calls it exactly as before. The access$ helpers, including access$getResultList that SignatureGridContent uses, keep their signatures and return the same kind of value. No caller needs to change.

A test should compose the screen with a view model provider that can be switched between two instances. It should assert three things: getSignatures is called once on first composition, it is not called again when recomposition is forced with the same instance, and it is called exactly once on the second instance after the switch. A second check should confirm that, after the switch, an emission on the second instance's flow reaches the grid, while emissions on the first instance's flow no longer do.

@@ -173,17 +173,21 @@
       composer2.endReplaceableGroup();
       MutableState deleteDialogVisible$delegate = (MutableState) deleteDialogState;
 
-      // Flow remembered without a key, so getSignatures is called on first composition only and
-      // later recompositions keep collecting the same flow.
-      composer2.startReplaceableGroup(-492369756);
+      // Flow remembered keyed on the view model: getSignatures is called on first composition and
+      // again whenever a different SignatureViewModel instance arrives, so the grid reads from the
+      // same model that the delete confirmation writes to. Recompositions with the same model keep
+      // collecting the same flow.
+      composer2.startReplaceableGroup(1157296644);
+      boolean modelChanged = composer2.changed(model);
       Object flowValue = composer2.rememberedValue();
-      if (flowValue == tempCompanion.getEmpty()) {
+      if (modelChanged || flowValue == tempCompanion.getEmpty()) {
         flowValue = model.getSignatures();
         composer2.updateRememberedValue(flowValue);
       }
       composer2.endReplaceableGroup();
-      // Until the flow emits, the state holds Result.initial(); the body draws nothing in its box
-      // unless the result is a success.
+      // Until the first flow emits, the state holds Result.initial(); after a switch to another
+      // model's flow it keeps the last result until the new flow emits. The body draws nothing in
+      // its box unless the result is a success.
       State resultState$delegate = SnapshotStateKt.collectAsState((Flow) flowValue, Result.initial(), null, composer2, Result.Empty.CODE << 3 | 8, 2);
 
       // The dialog flag goes into the content lambda's barVisible slot; the delete icon in the
